A looping motion loses time each time it restarts. Whatever part of an update runs past the last frame is thrown away, so the animation drifts behind the clock that drives it. If every update is at least as long as the motion, playback never leaves the last frame. A backward step taken from the end lands before the start.

Looping playback should stay in step with the total time passed in and still show the last frame before restarting. Switching looping off should discard any leftover time. Playback without looping must behave as it does now.

The fault is in how `updateFrame` treats the end of a looping motion. It adds `delta` to `currentFrame`, and if the result is at or past `lastFrame` it sets `currentFrame` to `lastFrame`. The restart happens only on the following update, when `oldFrame` has already reached the end, and it then subtracts `lastFrame` once. The wait is deliberate, since the comment says the last frame should be shown before restarting. But the clamp forgets how far past the end the step went, so that time is gone by the time the restart is computed.

Take a motion whose last frame is 100, currently at 98, with updates of 5. The sum is 103, the clamp makes it 100, and the next update computes 100 plus 5 minus 100, which is 5. The time passed in since the loop began is 108, so the position should be 8. Three frames vanish in that one restart. The loss is small per lap but always in the same direction, so a long-running loop falls steadily behind anything timed by the same clock.

A second symptom has the same cause. With a last frame of 100 and updates of 130, the first update from 0 clamps to 100. The next computes 100 plus 130 minus 100, which is 130, and the clamp immediately returns it to 100. Every later update repeats that, so the motion is stuck on its last frame although looping is on. A very short motion, or a slow frame rate, makes a step that long plausible. One subtraction cannot bring such a step back into range; only a remainder can.

The simplest remedy would be to wrap as soon as the end is passed, so 103 becomes 3 at once. I don't want that, because it would skip the final pose whenever a step jumps over it, and the present comment explicitly promises that pose. Instead I keep the clamp and remember the excess in a field, `loopOvershoot`. The last frame is displayed for one update in place of the exact position, and the next update adds the remembered time back. In the first example the shown positions are 98, 100 and 8, so only the held frame differs from true time.

On restart I take the sum of the old position, `delta` and the overshoot, and reduce it by the remainder of `lastFrame`. With updates of 130 that gives 100 with 30 remembered, then 260 reduced to 60, which is where 260 frames of elapsed time belong. The remainder is always below a positive `lastFrame`, so the clamp can't catch the position again in the same update. An update exactly as long as the motion now alternates between the last frame and frame 0, where today it stays on the last frame.

A motion whose last frame is 0 needs its own answer, because a float remainder by zero yields NaN, and every later comparison against the position would then be false. The helper `wrapFrame` returns 0 in that case. The clamp that follows then still applies, the position stays at 0 and `updateFrame` still returns true, as it does now for a forward step.

Backward steps from the end also change, for the better. Today a looping motion at 100 given minus 5 computes 95 and then subtracts 100, landing at minus 5, which lies before the start. With the remainder, 95 stays 95. If 3 frames of overshoot were pending, the result is 98, which again matches the time passed in. I leave stepping back below frame 0 alone: the remainder keeps the sign of its input, and rewinding across the start is a separate question from losing time at the end.

Without looping nothing should move. The restart branch is guarded by `isLoop`, the overshoot is stored only when `isLoop` is set, and the clamp to `lastFrame` stays as it is. `setLoop` discards the overshoot when looping is switched off, so a loop started later doesn't inherit time from an earlier one. Passing true again leaves it intact, so a caller that sets the flag on every update doesn't bring the drift back.

`oldFrame` exists only to decide whether the previous position had reached the end. A local value taken before `delta` is added answers the same question, so the overshoot field can take its place. The comments on the restart and the clamp need to describe the carried time as well. The renderer and the model class create a player from a model and a motion, and nothing about that construction changes.

A test should drive a looping motion with a last frame of 100 in steps of 5 from 98 and expect 100, then 8. It should also use steps of 130 from 0 and expect 100, then 60. Steps of 2 from 98 should still give 100, then 2, since nothing overshoots there. A non-looping motion should stay at 100 however long it is updated, and a motion with last frame 0 should stay at 0. As the position is private, these checks probably have to read it through the pose of a bone with linearly spaced keyframes.

@@ -3,7 +3,9 @@
  * and face tracks blend face vertices into the BufferInfo transform buffer. The constructor pairs
  * every VMD track with the PMD bone or face of the same name once, so updates only index arrays.
  * updateMotion writes the model's first face, poses bones and faces at currentFrame, then advances
- * the frame, so the first update shows frame 0.
+ * the frame, so the first update shows frame 0. A looping motion shows its last frame before it
+ * restarts, and the time by which an update ran past that frame is added after the restart, so
+ * the loop keeps pace with the deltas passed in.
  */
 package mmd;
 
@@ -28,7 +30,8 @@
 	
 	private PMDFace[] playerFaceArray;
 	private VMDFace[] faceArray;
-	private float oldFrame = 0f;
+	// Frames by which the last update ran past the end of a looping motion; spent on restart.
+	private float loopOvershoot = 0f;
 	private float currentFrame = 0f;
 	private boolean isLoop;
 	
@@ -63,6 +66,10 @@
 	@Override
 	public void setLoop(boolean isLoop) {
 		this.isLoop = isLoop;
+		// A loop started later must not inherit time left over from this one.
+		if(!isLoop) {
+			loopOvershoot = 0f;
+		}
 	}
 	
 	@Override
@@ -176,24 +183,40 @@
 		}
 	}
 	
+	// Drops every whole pass through the motion from frame, e.g. 260 with lastFrame 100 becomes
+	// 60. The sign of frame is kept.
+	private float wrapFrame(float frame, float lastFrame) {
+		// A motion that ends at frame 0 has no length to take a remainder by.
+		if(lastFrame <= 0f) {
+			return 0f;
+		}
+		return frame % lastFrame;
+	}
+	
 	private boolean updateFrame(float delta) {
 		boolean result = false;
 		
-		oldFrame = currentFrame;
+		final float lastFrame = vmd.getMaxFrame();
+		// Wrapping waits until the previous update already reached the end, so the last frame is
+		// shown before restarting.
+		final boolean isRestart = isLoop && lastFrame <= currentFrame;
+		
 		currentFrame += delta;
 		
-		final float lastFrame = vmd.getMaxFrame();
-		// Wrapping waits until the previous frame already reached the end, so the last frame is
-		// shown before restarting. E.g. lastFrame 100, currentFrame 100, delta 2: oldFrame is 100,
-		// so currentFrame becomes 2.
-		if(isLoop && lastFrame <= oldFrame) {
-			oldFrame = 0.0f;
-			currentFrame -= lastFrame;
-		}	
+		// E.g. lastFrame 100, currentFrame 100, delta 5 and an overshoot of 3: currentFrame
+		// becomes 8. The remainder also covers a delta longer than the whole motion.
+		if(isRestart) {
+			currentFrame = wrapFrame(currentFrame + loopOvershoot, lastFrame);
+			loopOvershoot = 0f;
+		}
 		
 		// Without loop the frame clamps at lastFrame and true is returned; with loop this clamp
-		// can hold the end for one update, e.g. 98 plus 5 becomes 100 before wrapping.
+		// holds the end for one update and the excess is remembered, e.g. 98 plus 5 becomes 100
+		// with an overshoot of 3.
 		if(lastFrame <= currentFrame) {
+			if(isLoop) {
+				loopOvershoot = wrapFrame(currentFrame - lastFrame, lastFrame);
+			}
 			currentFrame = lastFrame;
 			result = true;
 		}
